Showing a contraception kind on the add-contraception screen mixes two jobs: deciding whether the fragment in the container has to change, and choosing which fragment belongs to the kind. The choice takes up most of the method and repeats the same assign-and-break steps for every kind. Please separate the two so each reads on its own, with every kind still getting the fragment it gets today.

After returning early on a null kind and setting the kind's title text, showContraceptionType checks whether the container already holds a fragment of the requested kind and returns if so. Otherwise it declares an unassigned local, runs a switch that fills it, and hands the result to a fragment transaction finished with commitNow. The switch sits between the check and the swap, so the short story of the method, keep the current fragment or replace it, is interrupted by over twenty lines that only answer a different question: which class goes with which kind.

The shape of the switch adds to the noise. Each kind needs a case label, an assignment and a break, all writing to the same local. That local is not final, so a forgotten break would still compile: without the one after PATCH, control would run on into INJECTION and the user would see InjectionContraceptionFragment for a patch. Nothing is wrong today, since every break is in place, but the form invites the slip whenever a kind is added. If each case returns its fragment directly, there is no shared local to overwrite and no break to forget.

So I move the choice into a small private static method, newFragmentFor, and let showContraceptionType initialise its local from it. It can be static because it needs only the kind and touches no activity state. I considered a map from kind to constructor, but it would need its own fallback for unlisted kinds, which the default branch already expresses plainly. Putting the choice on ContraceptionType itself would make a data type know about screens, which is a worse dependency than a switch here. I also keep the classic case labels rather than a newer switch form, because the language level of the build would have to be checked first.

Taking RING as an example, the present code assigns a RingContraceptiveFragment, breaks, and passes it to replace; afterwards the new method returns a RingContraceptiveFragment and the same replace call receives it. For ORAL, no case matches in either form, so the default branch supplies an OralContraceptiveFragment both times. The comment explaining that ORAL and any unlisted kind get the pill fragment moves along with that branch, as it is still true there. A fragment is still built only after the same-kind check has let the call through, so showing RING twice keeps the first instance and whatever has been entered in it.

Nothing outside the class has to change: the reminders screen opens this activity through Companion.createIntent, which is not involved. A test worth having would show each kind in turn and assert the class of the fragment in the container, including ORAL through the default branch, then show the same kind again and assert that the instance is unchanged. Those checks should hold equally before and after the move, which is the point of it.

@@ -112,28 +112,7 @@
         if (current != null && current.getContraceptionType() == type) {
             return;
         }
-        BaseContraceptionFragment fragment;
-        switch (type) {
-            case RING:
-                fragment = new RingContraceptiveFragment();
-                break;
-            case PATCH:
-                fragment = new PatchContraceptionFragment();
-                break;
-            case INJECTION:
-                fragment = new InjectionContraceptionFragment();
-                break;
-            case IUD:
-                fragment = new IudContraceptionFragment();
-                break;
-            case IMPLANT:
-                fragment = new ImplantContraceptionFragment();
-                break;
-            // ORAL, and any kind not listed above, gets the pill fragment.
-            default:
-                fragment = new OralContraceptiveFragment();
-                break;
-        }
+        BaseContraceptionFragment fragment = newFragmentFor(type);
         // commitNow makes the new fragment visible to currentFragment at once, for example to the
         // switch listener right after.
         getSupportFragmentManager().beginTransaction().replace(ResourceIds.flFragmentContainer, fragment).commitNow();
@@ -143,6 +122,24 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.flFragmentContainer);
         // Null when the container is empty or holds some other fragment.
         return fragment instanceof BaseContraceptionFragment ? (BaseContraceptionFragment) fragment : null;
+    }
+
+    private static BaseContraceptionFragment newFragmentFor(ContraceptionType type) {
+        switch (type) {
+            case RING:
+                return new RingContraceptiveFragment();
+            case PATCH:
+                return new PatchContraceptionFragment();
+            case INJECTION:
+                return new InjectionContraceptionFragment();
+            case IUD:
+                return new IudContraceptionFragment();
+            case IMPLANT:
+                return new ImplantContraceptionFragment();
+            // ORAL, and any kind not listed above, gets the pill fragment.
+            default:
+                return new OralContraceptiveFragment();
+        }
     }
 
     /** Something in the setup changed: it can be saved now. */
